The usage operations that take an int or a Date accept only an exact Integer or Date in the argument array. A client that holds the same value as a Long, Short or Byte, or a moment as a Calendar or epoch milliseconds in a Long, gets a ClassCastException although the meaning is clear. Let those operations take these equivalents too. A Long that does not fit an int must be refused with an IllegalArgumentException that names the operation, the slot and the value, never truncated. Integer, Date and null arguments, and unrelated types, must behave as they do today.

The entries I care about receive their arguments as an Object array and turn each slot into the type the UsageAccessor method declares. Today that step is a bare cast. For getLatestSystemUsageInfo it is a cast of args[1] to Integer, for getSystemUsageInfo a cast of args[3] to Integer, and for getHostInfo a cast of args[1] to Date. A cast between boxed types never converts anything, so the sender has to pick exactly the class the cast expects.

That is stricter than the underlying Java methods. Someone calling getLatestSystemUsageInfo directly can pass a short or a byte variable, and the compiler widens it. Through the Object array the same value arrives as a Short and fails. The operation key spells the parameter as int, and nothing in that spelling tells a client that only the Integer wrapper will do. Dates are similar: a Calendar and a long of epoch milliseconds both identify one moment, yet neither passes the cast.

Take a getLatestSystemUsageInfo call whose second slot is the Long 5. Under the present line the cast to Integer throws ClassCastException and the service method is never entered. With the new line the slot goes through intArgument, which sees a Long, reads 5, finds it in range and returns the int 5. The service then gets what it would get from an Integer 5. A Short 5 or a Byte 5 takes the same route.

The second example is the one that needs care: the Long 3000000000 in that same slot. Today it fails with ClassCastException, like any Long. If I simply called intValue on every Number, it would become -1294967296 and reach the service as a plausible-looking int. So I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and both bounds themselves stay acceptable. Anything outside them throws IllegalArgumentException.

I choose IllegalArgumentException there rather than letting the value fall through to the old cast. Falling through would keep today's exception class, but the message would claim that a Long cannot be an Integer, which is misleading once other Longs work. The new text says what is wrong: for the example it reads "getLatestSystemUsageInfo: args[1] does not fit an int: 3000000000". This is the one case where the exception type changes, so the request has to state it.

I limit the accepted numbers to Long, Short and Byte, besides Integer. Accepting any Number would be shorter, but it would let a Double of 2.7 through and quietly drop the fraction. A BigDecimal raises the same question, and a String raises questions of format as well. These types still meet the cast to Integer and still fail with ClassCastException. The rule stays simple: whole-number wrappers whose value can be carried over exactly.

For dates I accept Calendar and Long. Calendar.getTime gives the Date directly, and epoch milliseconds are what the Date constructor takes. I deliberately do not accept an Integer as a date. Current epoch milliseconds do not fit an int, so an Integer there is more likely to be seconds or a plain mistake, and guessing would yield a moment in early 1970. It keeps failing the cast to Date. A subclass of Date keeps passing that cast, and the same object is handed on.

Null needs attention because the two parameter kinds differ today. A null in an int slot throws NullPointerException when the Integer is unboxed, and the existing comment states that this is preferred to passing zero. In intArgument a null fails every instanceof test, reaches the cast to Integer and is unboxed on return, so the exception is the same. A null Date passes its cast now and reaches the service as null. In dateArgument it does exactly that again, and what the service makes of it stays its own affair.

I considered doing the conversion once, ahead of the dispatch, by rewriting the array according to the key. That would mean parsing type names out of the keys, or probably changing the inherited class, which other callers may share. It would also either modify the sender's array or copy it. The entry is the one place where the declared type of each slot is already written down, so converting there keeps the knowledge together and touches only three calls.

I also considered registering further keys, such as one ending in long instead of int. The keys follow the declared signature, method name and then simple parameter type names, and a key for a signature that UsageAccessor does not declare would break that scheme. It would also multiply entries for every combination of types. Keeping the keys as they are means that a client selects the same operation as before and only the contents of a slot become more flexible.

The two conversions sit in private static methods, so the anonymous callers can use them without holding anything new. intArgument takes the operation name, the array and the index, because its error message needs all three to be useful. dateArgument has no error of its own, so it needs only the array and the index. Indexing happens inside the methods, which means that an array that is too short still throws ArrayIndexOutOfBoundsException at that slot. Arguments are still evaluated left to right, so a bad HostInfo in the first slot is still the first thing to fail.

Several comments would become false if I left them alone. The opening comment says that each entry casts every slot to the declared type, the one in getLatestSystemUsageInfo explains a cast to Integer, and the one above getSystemUsageInfo says that args[3] holds an Integer. I reword all of them. The class comment tells maintainers how to add an entry, so it is also the right spot to say that int and Date parameters go through the new methods. Otherwise the next operation with such a parameter would likely be strict again.

A test can drive this through a stub UsageAccessor that records what it receives, though how a test reaches the registered callers depends on the inherited class and has to be checked. It should pin down that Integer, Long, Short and Byte 5 all arrive as 5 in both operations with an int. Integer.MAX_VALUE as a Long should pass, and one more should throw IllegalArgumentException with the slot and value in its message, without the stub being called. A Double and a null should give ClassCastException and NullPointerException respectively.

For getHostInfo the test should send a Date and expect the very same object, then a Calendar and a Long for the same moment and expect an equal Date. A Long of 0 should arrive as the epoch and not be mistaken for an absent value. A null should arrive as null, and an Integer should still throw ClassCastException. Together these cases cover the new forms and the behaviour that existing clients may depend on.

@@ -1,8 +1,11 @@
 /*
  * Registers one MethodCaller per UsageAccessor operation in the inherited methodCallers map, so a
  * call that arrives as an operation key plus an Object[] of arguments can be dispatched to a
- * service instance. Each entry casts the instance to UsageAccessor and casts each args slot, in
- * order, to the declared parameter type. It then returns the method's result as an Object. The
+ * service instance. Each entry casts the instance to UsageAccessor and hands over each args slot,
+ * in order, as the declared parameter type. Most slots are plainly cast. The int and Date slots
+ * also take close equivalents, which are converted first: a Long, Short or Byte for an int, and a
+ * Calendar or a Long of epoch milliseconds for a Date.
+ * Each entry then returns the method's result as an Object. The
  * void-input and void-output flags describe each operation's shape: only getInterfaceVersion takes
  * no arguments, and none returns void. getServiceName names the interface that every entry casts
  * the instance to.
@@ -18,11 +21,15 @@
 import com.ibm.iis.isf.service.impl.AbstractServiceCaller;
 import com.ibm.iis.isf.service.impl.MethodCaller;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Every registration happens in the constructor, so the map is complete once an instance exists.
  * Adding a method to UsageAccessor needs a matching entry here under the same key scheme.
+ * An entry reads an int parameter through intArgument and a Date parameter through dateArgument,
+ * so that every operation accepts the same equivalents for those types. The key still spells the
+ * declared type, whatever the slot holds.
  */
 public class UsageAccessorCaller extends AbstractServiceCaller
 {
@@ -70,7 +77,9 @@
 						{
 							public Object callService (Object serviceInstance, Object[] args) throws Throwable
 							{
-								return ((UsageAccessor)serviceInstance).getHostInfo((HostInfo)args[0], (Date)args[1]);
+								// args[1] may be a Date, a Calendar or a Long of epoch
+								// milliseconds. A null is passed on to the service as null.
+								return ((UsageAccessor)serviceInstance).getHostInfo((HostInfo)args[0], dateArgument(args, 1));
 							}
 							public boolean isVoidInput() { return false; }
 							public boolean isVoidOutput() { return false; }
@@ -90,22 +99,22 @@
 						{
 							public Object callService (Object serviceInstance, Object[] args) throws Throwable
 							{
-								// The int parameter travels boxed in args, so the cast to Integer
-								// is unboxed at the call. A null in args[1] throws
-								// NullPointerException rather than passing zero.
-								return ((UsageAccessor)serviceInstance).getLatestSystemUsageInfo((HostInfo)args[0], (Integer)args[1]);
+								// The int parameter travels boxed in args, as an Integer, Long,
+								// Short or Byte, and intArgument unboxes it. A null in args[1]
+								// throws NullPointerException rather than passing zero.
+								return ((UsageAccessor)serviceInstance).getLatestSystemUsageInfo((HostInfo)args[0], intArgument("getLatestSystemUsageInfo", args, 1));
 							}
 							public boolean isVoidInput() { return false; }
 							public boolean isVoidOutput() { return false; }
 						});
 
 		// The key spells the last parameter as int, matching the declared primitive type, even
-		// though args[3] holds an Integer.
+		// though args[3] holds a boxed number: an Integer, Long, Short or Byte.
 		methodCallers.put("getSystemUsageInfo.HostInfo.TimesliceFilter.UsageAggregateType.int", new MethodCaller ()
 						{
 							public Object callService (Object serviceInstance, Object[] args) throws Throwable
 							{
-								return ((UsageAccessor)serviceInstance).getSystemUsageInfo((HostInfo)args[0], (TimesliceFilter)args[1], (UsageAggregateType)args[2], (Integer)args[3]);
+								return ((UsageAccessor)serviceInstance).getSystemUsageInfo((HostInfo)args[0], (TimesliceFilter)args[1], (UsageAggregateType)args[2], intArgument("getSystemUsageInfo", args, 3));
 							}
 							public boolean isVoidInput() { return false; }
 							public boolean isVoidOutput() { return false; }
@@ -141,6 +150,64 @@
 							public boolean isVoidOutput() { return false; }
 						});
 
+	}
+
+	/**
+	 * Reads the args slot of a parameter declared as int. The slot may hold an Integer, Long,
+	 * Short or Byte. Fractional numbers are not accepted, because converting them would drop
+	 * part of the value.
+	 *
+	 * A null throws NullPointerException and any other type throws ClassCastException, both
+	 * before the service runs.
+	 *
+	 * @param operation the method name to report when the value is refused
+	 * @param args the arguments of the call
+	 * @param index the slot to read
+	 * @return the value as an int, never truncated
+	 * @throws IllegalArgumentException if the number is outside the range of an int
+	 */
+	private static int intArgument (String operation, Object[] args, int index)
+	{
+		Object value = args[index];
+
+		if (value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number)value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw new IllegalArgumentException(operation + ": args[" + index + "] does not fit an int: " + number);
+			}
+			return (int)number;
+		}
+
+		return (Integer)value;
+	}
+
+	/**
+	 * Reads the args slot of a parameter declared as Date. The slot may hold a Date, which is
+	 * returned as it is, a Calendar, or a Long counting milliseconds since the epoch.
+	 *
+	 * A null is returned as null. Any other type throws ClassCastException before the service
+	 * runs. That includes Integer, which is too small for present-day epoch milliseconds.
+	 *
+	 * @param args the arguments of the call
+	 * @param index the slot to read
+	 * @return the moment as a Date, or null if the slot is null
+	 */
+	private static Date dateArgument (Object[] args, int index)
+	{
+		Object value = args[index];
+
+		if (value instanceof Calendar)
+		{
+			return ((Calendar)value).getTime();
+		}
+		if (value instanceof Long)
+		{
+			return new Date(((Long)value).longValue());
+		}
+
+		return (Date)value;
 	}
 
 	/**
